The update, mode-change and delete bodies for a device's watch area share nothing in their types. Code holding several unsent changes cannot ask which device each one targets, nor whether a later change makes an earlier one pointless, so quick successive changes all have to be sent. We want any of the three bodies to tell its device ID and to answer whether it makes a given earlier one unnecessary. Different devices never affect each other, and a pending delete may only be made unnecessary by another delete. Construction and the JSON sent must stay as they are.

The three bodies describe changes to the same thing, the watch area of one device, yet each is declared as a standalone final class with no supertype of its own. A list that mixes them can only be a list of Object. The values that matter for comparing them, such as mode and telleNexData, sit in private fields, so even after a cast there is no direct way to ask what a body targets.

That matters as soon as more than one change is waiting. If a user flips the mode twice while the connection is poor, the first flip has no lasting effect once the second arrives. If the area is then deleted, both flips are pointless. Today the holder of those bodies has to remember the device and the kind of change beside each one, or send them all in turn.

The knowledge needed to decide this belongs to the bodies. RequestUpdate is documented as replacing the watch range data and the mode, and RequestModeChange as changing only the mode. From those two statements it follows that an update covers an earlier mode change, while a mode change does not cover an earlier update, because the range data would be lost. I want that rule written once, next to the fields it depends on.

So I add a small interface, Request, with two methods. getDeviceId returns the ID the body carries, and supersedes takes an earlier request and says whether sending it first would be pointless. All three classes implement it. The first method lets a holder group pending changes by device; the second lets it drop the stale ones without knowing the concrete classes.

The serialised type field looks like a tempting discriminator, but it does not work here. Both RequestUpdate and RequestModeChange are documented as never assigning it, so it is 0 in each, and a rule built on it could not tell the two apart. Those are two kinds between which direction matters. Checking the class with instanceof is unambiguous and leaves the wire values alone.

I also consider a common abstract base class holding deviceId and type. That would move serialised fields into a superclass, and I would then have to establish that the field order and content of the JSON are unaffected. An interface adds no fields at all, and Gson maps fields rather than methods, so the bodies go out exactly as they do now.

There is one trap in having a shared type. If someone declares an API parameter as Request instead of the concrete class, Gson works from the declared type and finds no fields to write. The API today declares each of the three concrete classes as its body parameter, so nothing is affected, but I put a sentence in the interface comment telling callers to send each body under its own class.

The rule for each class is short. A delete supersedes any earlier request for the same device. An update supersedes an earlier update or mode change. A mode change supersedes only an earlier mode change. In the first two non-delete cases I list the accepted classes instead of excluding RequestDelete, so that some future fourth kind of request is kept by default until someone decides about it.

The case that needs care is an update or a mode change that follows a delete. One could argue that an update rewrites everything, so the delete before it is redundant. I do not know that the server treats an update without a preceding delete the same way, and a delete may well have side effects beyond clearing the data. Answering false costs one extra call; answering true wrongly would silently lose a delete the user asked for.

Take a pending new RequestModeChange(2, 7L) followed by new RequestUpdate("a", 1, 7L). At present the two objects have no method in common that relates them, and both would be sent. With the new methods, the update returns 7 from getDeviceId, and its supersedes returns true for the mode change, so the first can be skipped. Asked the other way round, the mode change returns false for the update, since the data "a" still has to reach the server.

Now take new RequestDelete(7L) with the same two objects: it returns true for both, and true for another new RequestDelete(7L). Against new RequestModeChange(2, 8L) it returns false, because the ID comparison fails. The update for device 7 returns false when asked about the delete for device 7, which keeps the delete in the queue. A request repeated with equal values returns true in all three classes, so a holder should compare distinct entries and not an entry with itself.

The comparison relies on the ID meaning the same thing in every body. Most callers pass a value named deviceId, but the device repository passes one named telleNexId to both the update and the delete. Those are probably the same kind of ID, since they land in the same deviceId field, but that has to be checked before anyone mixes requests from both origins in one queue. Within these classes the only sensible reading is the field as it stands.

For a null argument I use Intrinsics.checkNotNullParameter, the same check the RequestUpdate constructor applies to its data. A null earlier request has no meaningful answer, and false would hide a mistake in the caller. The constructors keep their signatures, including the argument orders that differ from the field orders, so existing code that builds these bodies compiles and behaves as before.

A test should pin the full three-by-three table of later and earlier kinds for one device, then repeat it with two different device IDs and expect false throughout. It should check getDeviceId on each class, and that a null argument is rejected. It is also worth serialising one body of each kind with Gson and comparing the JSON with its expected text, so that anyone who later turns the interface into a base class with fields notices if the payload changes.

@@ -19,10 +19,33 @@
     }
 
     /**
+     * What the three bodies have in common, so that code holding changes that are still unsent can
+     * tell which of them a later one makes pointless. Send each body under its own class: Gson
+     * writes the fields of the declared type, and this one has none.
+     */
+    public interface Request {
+        /**
+         * 子機ID
+         */
+        long getDeviceId();
+
+        /**
+         * Whether earlier need not be sent at all when this request is sent after it. Always false
+         * for requests that carry different device IDs.
+         * <p>
+         * RequestDelete supersedes all three kinds, RequestUpdate supersedes RequestUpdate and
+         * RequestModeChange, and RequestModeChange supersedes only RequestModeChange.
+         *
+         * @param earlier a still unsent request that was made before this one; must not be null
+         */
+        boolean supersedes(Request earlier);
+    }
+
+    /**
      * Request that replaces the watch range data and mode. telleNexData must be non-null, which
      * lets hashCode call it directly. type is never assigned, so it stays 0.
      */
-    public static final class RequestUpdate {
+    public static final class RequestUpdate implements Request {
         /**
          * Argument order is telleNexData, mode, deviceId, unlike the field order used by toString
          * and hashCode.
@@ -56,6 +79,25 @@
         private int type;
 
         @Override
+        public final long getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * An update carries both the range data and the mode, so it covers an earlier update and an
+         * earlier mode change. An earlier delete is kept, as the server may do more for it than
+         * clear the data that this request writes.
+         */
+        @Override
+        public final boolean supersedes(Request earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            if (this.deviceId != earlier.getDeviceId())
+                return false;
+
+            return earlier instanceof RequestUpdate || earlier instanceof RequestModeChange;
+        }
+
+        @Override
         public final int hashCode() {
             int result = (Long.hashCode(deviceId)) * 31;
             result = result + Integer.hashCode(mode);
@@ -105,7 +147,7 @@
     /**
      * Changes only the mode; like RequestUpdate, it never assigns type, so it is sent as 0.
      */
-    public static final class RequestModeChange {
+    public static final class RequestModeChange implements Request {
         /**
          * Argument order is mode then deviceId, the reverse of the field order.
          */
@@ -130,6 +172,24 @@
         private int type;
 
         @Override
+        public final long getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Only an earlier mode change is covered. An earlier update also carries range data, which
+         * would be lost if it were skipped, and an earlier delete is kept as in RequestUpdate.
+         */
+        @Override
+        public final boolean supersedes(Request earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+            if (this.deviceId != earlier.getDeviceId())
+                return false;
+
+            return earlier instanceof RequestModeChange;
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
 
@@ -167,7 +227,10 @@
 
     }
 
-    public static final class RequestDelete {
+    /**
+     * Deletes the watch area data, which makes every earlier unsent change to it pointless.
+     */
+    public static final class RequestDelete implements Request {
         public RequestDelete(
                 long deviceId
         ){
@@ -185,6 +248,22 @@
         private int type;
 
         @Override
+        public final long getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * Nothing written before a delete survives it, so the kind of the earlier request does not
+         * matter, only its device.
+         */
+        @Override
+        public final boolean supersedes(Request earlier) {
+            Intrinsics.checkNotNullParameter(earlier, "earlier");
+
+            return this.deviceId == earlier.getDeviceId();
+        }
+
+        @Override
         public final String toString() {
             StringBuilder sb = new StringBuilder();
 
